Choosing a different extended-stay option in the self-stay dialog redraws the whole list. Every row is rebound, including the price view of every priced row, even when only the chosen option moved from one row to another. That costs more work than needed and drops RecyclerView's per-row change animation. When the selection moves, only the previously chosen row and the newly chosen row should update their select icon. Price views should be rebound only when the flag passed to them actually changes. Callers outside the dialog keep today's behaviour of refreshing the list themselves.

Today `updateSelection` stores the price-view flag in `selected` and the chosen layout position in `selectedPosition`. When `isInSelfStayDialog` is true, it then calls `notifyDataSetChanged()`. The activity uses that path whenever the user picks an option, passing the tapped position and `true`.

A full data-set change makes RecyclerView rebind every visible holder through `convert`. For a row with a price code, that means setting the name, cancel policy and breakfast text again, calling `bookInfoView.bindRoom(...)` and `clearSuffix()`, and redoing the coupon label. The only thing that really differs after a tap is the select icon of two rows, and `selected` is usually the same value as before.

Here is a concrete case. The list has five priced rows, `selectedPosition` is 0 and `selected` is false. The user taps the fourth row, so the call is `updateSelection(false, 3, true)`. Under the present lines all five rows are rebound and `bindRoom` runs five times. Nothing about prices or texts has changed, and the one visible result is that the icon at position 0 turns off and the icon at position 3 turns on.

`notifyDataSetChanged` also tells the item animator that nothing about identity is known. So the change cannot be animated or done in place, and the holders are simply redrawn.

The cause is that the adapter has no finer way to say what changed. RecyclerView already has one: `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)`. When these carry a payload, the default animator reuses the same holder for a partial bind. BaseQuickAdapter passes those payloads to an overridable `convert(holder, item, payloads)` overload, which does nothing by default and is only reached when the payload list is non-empty. I plan to use that overload.

I will define two private string payloads. One says "only the select icon of this row is stale". The other says "only the price view of this row is stale because `selected` changed". These are separate because they have different triggers. A new selected position affects exactly two rows. A new value of `selected` affects the price view of every row, because that flag goes into `bindRoom` for all of them, as the field's comment says.

To let the full bind and the partial bind share code, I will move the `bindRoom(...)` call and the following `clearSuffix()` into a private `bindPrice(RoomBookInfoView, RoomPriceItemDto)`. I will also move the icon refresh into `bindSelectIcon(LocalViewHolder)`. `convert` calls both just as it did before, so a full bind behaves exactly as now. Because of this move, the local `ivSelectIcon` lookup in `convert` goes away; the `ImageView` import stays, since the helper uses it.

The payload overload works like this. If neither known payload is present, it falls back to the full `convert`, so any payload it does not recognise still gets a correct bind. If the price payload is present, it rebinds the price view, but only when `priceCode` is non-null. Rows without a price code keep their price view hidden, as the else branch of `convert` leaves it, and must not be filled. If the icon payload is present, it refreshes the icon.

RecyclerView may merge several payloads into one bind. So I check each payload with `contains` and do not assume a single element. I override with `List<?>`, which matches the generic parameter of the library's `List<Any>` in Java terms. That needs a `java.util.List` import.

`updateSelection` keeps its signature and keeps storing both values on every call, so the activity's two call sites compile and see the same state afterwards. With `isInSelfStayDialog` false it still notifies nothing. The caller that passes `false` is probably setting up the list right before loading data, and it keeps refreshing on its own terms as the method comment promises.

With the flag true, the method now compares the incoming values with the stored ones before overwriting them. If `selected` changes, it sends the price payload across `0..getItemCount()`. If the position changes, it sends the icon payload to the old position and to the new one.

I considered always sending the icon payload to every row with one range notify. That would be simpler, but it would rebind icons on rows that cannot have changed, which is exactly the waste this change is meant to remove.

I also considered keeping `notifyDataSetChanged` and just making `convert` cheaper. That would not help, because the full bind really does need all those calls when the data itself changes.

Positions are layout positions, because `bindSelectIcon` compares against `holder.getLayoutPosition()` the same way the old line did. That means the notify calls take `selectedPosition` as it is, with no header offset applied.

The old position can be out of range, for example after the list was replaced by a shorter one, or when it starts at 0 on an empty list. A small `notifySelectIcon` helper therefore skips positions below 0 or at or above `getItemCount()`, rather than passing a bad index to RecyclerView. `getItemCount()` can count header or empty-view rows. BaseQuickAdapter does not route those to `convert`, so a price payload reaching them does nothing.

There is one behavioural difference to state plainly. If the dialog calls `updateSelection` with the same flag and the same position it already has, nothing is redrawn any more, where before every row was rebound. The list contents come only from the data, and replacing the data goes through the adapter's own setters, which notify by themselves. So this is probably safe, though it still has to be checked that no dialog flow relies on a same-value call to force a repaint.

The second example shows the flag path. A call of `updateSelection(true, 3, true)` after the previous state (false, 3) sends only the price payload over the whole range. Each priced row rebinds `bindRoom` with `selected` now true and then clears the suffix again, while names, breakfast and coupon texts are left alone.

A test should pin down several things. A position change notifies exactly the old and new positions with the icon payload. A flag change notifies the full range with the price payload. A call with `isInSelfStayDialog` false notifies nothing, while `getSelectedItem()` still reflects the new position. An out-of-range old position is skipped without error. Finally, a partial bind of a row without a price code leaves its price view hidden.

@@ -21,10 +21,22 @@
 import app.util.CheckUtils;
 import app.util.StringUtils;
 
+import java.util.List;
+
 /**
  * 延时价格列表适配器
  */
 public class HotelExtensionStayAdapter extends BaseQuickAdapter<RoomPriceItemDto, LocalViewHolder> {
+    /**
+     * Payload telling convert to refresh only the select icon of a row.
+     */
+    private static final String PAYLOAD_SELECT_ICON = "payload_select_icon";
+
+    /**
+     * Payload telling convert to rebind only the price view of a row, after the flag changed.
+     */
+    private static final String PAYLOAD_PRICE_FLAG = "payload_price_flag";
+
     /**
      * Passed as-is to RoomBookInfoView.bindRoom for every row; set through updateSelection.
      */
@@ -48,7 +60,6 @@
         TextView tvBreakfast = holder.getView(R.id.tvBreakfast);
         TextView tvCoupon = holder.getView(R.id.tvCoupon);
         TextView tvRefund = holder.getView(R.id.tvRefund);
-        ImageView ivSelectIcon = holder.getView(R.id.ivSelectIcon);
         RoomBookInfoView bookInfoView = holder.getView(R.id.layoutBookInfoNew);
         RoomPriceCodeDto priceCode = priceItem.priceCode;
         if (priceCode != null) {
@@ -66,14 +77,7 @@
             bookInfoView.setVisibility(View.VISIBLE);
             // The price view is shown and filled only when a price code exists; the else branch
             // hides it.
-            bookInfoView.bindRoom(
-                    priceItem.averagePrice,
-                    priceItem.originPriceAverage,
-                    priceItem.originPriceDiscountName,
-                    priceItem.originPriceDiscountAverage,
-                    selected, false, 999
-            );
-            bookInfoView.clearSuffix();
+            bindPrice(bookInfoView, priceItem);
             // Ten-exchange-one wins over room coupon when both checks are true, so at most one
             // coupon label appears.
             if (priceItem.isTenExchangeOneType()) {
@@ -95,6 +99,41 @@
             bookInfoView.setVisibility(View.GONE);
         }
         // The select icon is refreshed for every row, both with and without a price code.
+        bindSelectIcon(holder);
+    }
+
+    @Override
+    protected void convert(LocalViewHolder holder, RoomPriceItemDto priceItem, List<?> payloads) {
+        // Payloads may be merged, so each known one is checked; anything else gets a full bind.
+        boolean refreshIcon = payloads.contains(PAYLOAD_SELECT_ICON);
+        boolean refreshPrice = payloads.contains(PAYLOAD_PRICE_FLAG);
+        if (!refreshIcon && !refreshPrice) {
+            convert(holder, priceItem);
+            return;
+        }
+        // Rows without a price code keep their price view hidden and are not filled.
+        if (refreshPrice && priceItem.priceCode != null) {
+            RoomBookInfoView bookInfoView = holder.getView(R.id.layoutBookInfoNew);
+            bindPrice(bookInfoView, priceItem);
+        }
+        if (refreshIcon) {
+            bindSelectIcon(holder);
+        }
+    }
+
+    private void bindPrice(RoomBookInfoView bookInfoView, RoomPriceItemDto priceItem) {
+        bookInfoView.bindRoom(
+                priceItem.averagePrice,
+                priceItem.originPriceAverage,
+                priceItem.originPriceDiscountName,
+                priceItem.originPriceDiscountAverage,
+                selected, false, 999
+        );
+        bookInfoView.clearSuffix();
+    }
+
+    private void bindSelectIcon(LocalViewHolder holder) {
+        ImageView ivSelectIcon = holder.getView(R.id.ivSelectIcon);
         ivSelectIcon.setSelected(holder.getLayoutPosition() == selectedPosition);
     }
 
@@ -106,13 +145,32 @@
 
     /**
      * Stores both values every time, but only redraws when called from the self-stay dialog; other
-     * callers must trigger a refresh themselves for the rows to change.
+     * callers must trigger a refresh themselves for the rows to change. From the dialog, only what
+     * changed is redrawn: the select icon of the old and new rows when the position moves, and the
+     * price view of every row when the flag changes.
      */
     public void updateSelection(boolean ehotelOrder, int defSelectPosition, boolean isInSelfStayDialog) {
+        boolean flagChanged = selected != ehotelOrder;
+        int oldPosition = selectedPosition;
         selected = ehotelOrder;
         selectedPosition = defSelectPosition;
         if (isInSelfStayDialog) {
-            notifyDataSetChanged();
+            if (flagChanged) {
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE_FLAG);
+            }
+            if (oldPosition != defSelectPosition) {
+                notifySelectIcon(oldPosition);
+                notifySelectIcon(defSelectPosition);
+            }
+        }
+    }
+
+    /**
+     * Skips positions outside the adapter, for example an old selection after the list shrank.
+     */
+    private void notifySelectIcon(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECT_ICON);
         }
     }
 
